While bikes are being scanned for a shelf operation, the selection can only grow, be replaced as a whole or be cleared. One bike scanned by mistake therefore costs the worker the whole batch. Let a screen take a single bike out of the selection by its number, keeping the bike numbers and the bike entries in step. The latest removal should be reversible, with the bike returning to its old position, until a newly accepted scan, a clear or a replacement changes the selection. Both actions should report whether they did anything. Existing scanning, clearing and replacing must keep their results.

The view model keeps two records of the same selection: the bike numbers held by the scan base class and the BatchBikeTakeDownBean entries in selectedBikes. addScanResult appends a bean only when the base class reports the scan as added, clearBikeNos empties both, and replaceBikes clears and then refills both. Nothing here takes out one bike, so a wrong scan can only be answered by clearing everything or by handing in a whole new list.

A screen could try to work around that, since selectedBikes is public, but the workaround goes wrong. With 1001, 1002 and 1003 selected, removing the 1002 bean directly from selectedBikes leaves two beans while the base class still holds three numbers. Feeding the trimmed list back through replaceBikes is worse: the argument is then the very list that clearBikeNos empties first, so the refill finds nothing and all three bikes are gone. The removal belongs in this class, where both records can be changed together.

I want removeSelectedBike to take the bike number, find the first entry carrying it, and rebuild the selection from a copy without that entry. The copy is essential for the reason just given. Passing it to replaceBikes reuses the one routine that already refills both records, and it leaves the selectedBikes instance itself in place, so anything holding a reference to that list still sees the current contents.

The other route would be to remove the number straight from the base class. It probably offers something suitable, but that has to be checked, and I would rather not rest this on an assumption. addBikeNo and clearBikeNos are already used here, and a selection scanned by hand is probably small enough for the rebuild to cost nothing noticeable. One thing to check is whether the base class notifies observers on every addBikeNo, because a removal would then cause several notifications instead of one.

Removal on its own leaves an awkward gap: a tap on the wrong row forces the worker to find that bike and scan it again. So I also keep the latest removed bean and its index, and restoreRemovedBike puts it back where it was. Only one step is remembered. A deeper history would need rules for how older positions shift, and the need here is to correct a slip that has just happened.

The remembered bean must not outlive the selection it came from. If 1002 is removed and then scanned again, restoring it afterwards would put it in the list twice. The simplest rule that rules this out is that any other change to the selection ends the chance to restore. A scan the base class accepts forgets the removal, and so does clearBikeNos. replaceBikes calls clearBikeNos first, so it follows the same rule without code of its own, and I only extend its comment to say so. A scan that is not added changes nothing in selectedBikes, so the removal stays restorable after it.

That rule makes the order inside the removal matter. The rebuild goes through clearBikeNos, which forgets any earlier removal, so the new bean and index have to be stored after replaceBikes returns. In the restore the order works the other way round: the bean goes into the copy before the rebuild, and the rebuild then clears the memory. A second restore in a row therefore finds nothing and returns false, which is what I want.

With 1001, 1002 and 1003 selected, removing 1002 returns true and leaves 1001 and 1003 in both records, with index 1 remembered. Restoring returns true and gives 1001, 1002, 1003 again, in that order. Removing 1009 from the same selection returns false and touches nothing, including an earlier removal that could still be restored. Today none of these requests can be made at all; the closest the class offers is an empty selection or a list prepared by the caller.

A few edges need care. Removing the only bike hands replaceBikes an empty copy, and both records end up empty, with the bike still restorable at index 0. If replaceBikes was once given the same number twice, only the first entry goes, which keeps one request equal to one entry. Because selectedBikes is public, outside code may shorten it between removal and restore, so I cap the remembered index at the current size rather than let the insertion throw. I compare with Objects.equals, so an entry without a number does not break the search.

Neither action goes through the repository. A restored bike passed its check when it was scanned, or came in through replaceBikes, which adds numbers without a query in its own loop. Existing callers should see no difference: the factory only constructs the view model, the injector only sets repositoryProvider, and the capture activity, which is typed on this class, has to call the new methods before anything changes for it. The row action and the undo prompt are work for that screen.

Tests should pin down that numbers and beans match after a removal and after a restore, that a restored bike comes back at its former position, and that an unknown number returns false. They should also cover that an accepted scan, a clear and a replacement each make a later restore return false, while a scan that is not added leaves it possible. One more case is worth having: remove a bike, scan it again, and check that it is accepted and appears once.

@@ -2,7 +2,8 @@
  * Collects scanned bike numbers for a shelf operation and keeps a list of BatchBikeTakeDownBean
  * entries beside the number list held by the scan base class. Each scanned number is checked
  * through the repository, with useDirectCheck choosing the on-shelf or off-shelf check. An
- * accepted result adds both a number and a bean.
+ * accepted result adds both a number and a bean. A single bike can be removed from both lists, and
+ * the latest removal can be restored until the selection changes in another way.
  */
 package com.cytavel.android.bos.quatazo.ui.takedown.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,15 @@
   extends BaseScanViewModel<BaseCheckBikeWithNoResponse>
 {
   /**
-   * Each method in this class that adds or clears bike numbers does the same here, so this list
-   * stays in step with the base class's numbers.
+   * Each method in this class that adds, removes or clears bike numbers does the same here, so this
+   * list stays in step with the base class's numbers.
    */
   public ArrayList<BatchBikeTakeDownBean> selectedBikes = new ArrayList();
+  /**
+   * The bean taken out by the latest removal, or null when there is nothing to restore.
+   */
+  private BatchBikeTakeDownBean lastRemovedBike;
+  private int lastRemovedIndex;
   public boolean useDirectCheck = true;
   @Inject
   public Lazy<ShelfRepo> repositoryProvider;
@@ -52,6 +59,8 @@
     boolean added = super.addScanResult(response);
     if (added) {
       this.selectedBikes.add(BatchBikeTakeDownBean.valueOf(response.getBikeNo()));
+      // The new scan may be the removed bike itself, so restoring it now could list it twice.
+      forgetRemovedBike();
     }
     return added;
   }
@@ -61,6 +70,7 @@
   {
     super.clearBikeNos();
     this.selectedBikes.clear();
+    forgetRemovedBike();
   }
   
   public ArrayList<BatchBikeTakeDownBean> getSelectedBikes()
@@ -71,7 +81,8 @@
   public void replaceBikes(List<BatchBikeTakeDownBean> bikes)
   {
     // Clearing first makes this a replacement rather than a merge. An input that isEmptyCollection
-    // reports as empty leaves both lists empty.
+    // reports as empty leaves both lists empty. Clearing also drops any removal that could still be
+    // restored.
     clearBikeNos();
     if (CommonUtils.isEmptyCollection(bikes)) {
       return;
@@ -80,6 +91,57 @@
     for (BatchBikeTakeDownBean bean : bikes) {
       addBikeNo(bean.getBikeNo());
     }
+  }
+  
+  /**
+   * Takes the first entry with the given number out of both lists. Returns false, changing nothing,
+   * when the number is not selected.
+   */
+  public boolean removeSelectedBike(String bikeNo)
+  {
+    int index = indexOfBike(bikeNo);
+    if (index < 0) {
+      return false;
+    }
+    // replaceBikes clears selectedBikes before it reads its argument, so it needs a separate list.
+    ArrayList<BatchBikeTakeDownBean> remaining = new ArrayList<>(this.selectedBikes);
+    BatchBikeTakeDownBean removed = remaining.remove(index);
+    replaceBikes(remaining);
+    // Stored last, because replaceBikes forgets the previous removal.
+    this.lastRemovedBike = removed;
+    this.lastRemovedIndex = index;
+    return true;
+  }
+  
+  /**
+   * Puts the latest removed bike back at its former position. Returns false when there is nothing
+   * to restore.
+   */
+  public boolean restoreRemovedBike()
+  {
+    if (this.lastRemovedBike == null) {
+      return false;
+    }
+    ArrayList<BatchBikeTakeDownBean> restored = new ArrayList<>(this.selectedBikes);
+    restored.add(Math.min(this.lastRemovedIndex, restored.size()), this.lastRemovedBike);
+    replaceBikes(restored);
+    return true;
+  }
+  
+  private int indexOfBike(String bikeNo)
+  {
+    for (int i = 0; i < this.selectedBikes.size(); i++) {
+      if (Objects.equals(bikeNo, this.selectedBikes.get(i).getBikeNo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void forgetRemovedBike()
+  {
+    this.lastRemovedBike = null;
+    this.lastRemovedIndex = 0;
   }
   
   public void setUseDirectCheck(boolean useDirectCheck)
